Every order status has its display text written out twice, once for the order tabs and once for a single order, far from where the status itself is declared. The two copies agree on everything except the refunding status. A status added without touching both copies compiles and is silently shown as 全部, which misleads the user. Make the wording of a status part of its declaration, so that it is stated once and cannot be forgotten. All texts shown today must stay exactly as they are, including the different refunding text on the tab, and existing callers must keep working.

The enum declares each status with nothing but its numeric code, and the Chinese text lives elsewhere, in two methods that each switch over that code. orderTabName() supplies the text for the order tabs and readableName() the text for one order. Someone who wants to know what ORDER_STATUS_WAIT_SEND looks like on screen reads a trailing comment beside the constant, and then has to trust that both switches say the same thing.

Comparing the two switches case by case, they agree everywhere but on code 8. The tab method answers 售后/退款 there and the single-status method answers 退款中. Codes 1, 2, 3, 5, 6 and 7 have the same string in both, 4 and -99 share 已关闭 in both, and everything else gets 全部. So one real difference is carried by two nearly identical blocks, and it is easy to miss among the repeated lines.

The more serious weakness is the default branch. It serves ORDER_ALL, which has no case of its own, but it also catches any constant that nobody wrote a case for. Suppose a maintainer adds a status with code 9 and forgets the switches. The class compiles, and both methods answer 全部 for an order that is in one particular state. If only one switch is updated, the tab and the order disagree. Nothing in the code flags either mistake.

The cause is that the label is a property of the constant but is not stored with it. I therefore want each constant to receive its text as a constructor argument, next to its code. The two public methods then just hand back what the constant holds. A constant without a label no longer compiles, because there is no constructor left that accepts a code alone, and that is a much stronger reminder than a comment.

Most statuses need a single label, so writing the same string twice on nine of the ten constants would bring back the duplication in a smaller form. I use two constructors: one takes the code and a label and passes that label on for both purposes, the other takes the code and two separate labels. Only ORDER_STATUS_REFUNDING uses the longer form, so the one exception stands out in the list of constants.

There are other ways to do this. One method could call the other and override code 8, which removes one switch but leaves the remaining one with the same catch-all default, so a forgotten status would still read 全部. Abstract methods overridden per constant would force a label too, but that is a lot of ceremony for a fixed string. A map keyed by code would keep the text apart from the declaration, which is exactly what I want to get away from. Plain final fields are the simplest thing that closes the gap.

Take code 8 as a worked case. Today orderTabName() on ORDER_STATUS_REFUNDING reaches case 8 and returns 售后/退款, while readableName() reaches its own case 8 and returns 退款中. Afterwards the constant is built with 8, 退款中 and 售后/退款 in that order, the first label goes to the single-status field and the second to the tab field, and the two methods return the same strings as before. The argument order matters, since both are strings and the compiler would not object to a swap.

For -99, both switches currently fall from the -99 case into the 已关闭 return that code 4 also uses. With the new form ORDER_STATUS_PAY_EXPIRE carries 已关闭 itself, as does ORDER_STATUS_CLOSE. That string now appears on two constants, which I accept: they are two statuses that happen to read alike, and each can be reworded without disturbing the other. The remark that an expired payment is shown like a closed order is still useful, so it moves to the Javadoc above the constant. ORDER_ALL, which used to rely on the default branch, now states 全部 explicitly.

Callers should notice nothing. The order list takes its tab titles from orderTabName(), and the order detail screen and the goods item view take their text from readableName(); both keep their names, visibility and return type. The public value field is read directly in several screens, so it stays public, final and filled from the same first argument. The constants keep their names, order and codes. Enum constructors cannot be called from outside, so replacing the one-argument form breaks nobody.

Some comments have to follow. The trailing notes beside the constants repeat the very text that becomes an argument, so they go. The Javadoc on orderTabName() describes other values falling through to the "all" label, which stops being true once there is no switch, so it should say that the two labels are the same for every other status. The header comment remains correct, and I only add that each constant declares its labels beside its code.

Decoding a number through valueOf(int) is a separate concern and I leave it alone. It answers a different question, namely what to do with a code that arrives from outside, and changing that would alter results for callers. It does mean that whoever adds a status probably still has to check that its code is decoded; what this work guarantees is only that a declared status has its text.

A test should pin the full table: for each of the ten constants, the code, the result of orderTabName() and the result of readableName(), written as literal strings. The rows that matter most are ORDER_STATUS_REFUNDING, where the two texts must differ and must not be swapped, ORDER_STATUS_PAY_EXPIRE and ORDER_STATUS_CLOSE, which must both read 已关闭, and ORDER_ALL, which must read 全部. Such a table holds against the present switches as well, so it can be written first and used to show that the wording survives the move.

@@ -2,7 +2,7 @@
  * Maps order-status codes to enum constants and to two sets of Chinese labels. valueOf(int)
  * decodes a code. orderTabName() gives the label used for order tabs, and readableName() gives the
  * label for a single status; the two differ only for code 8. Codes 4 and -99 share the same closed
- * label in both.
+ * label in both. Each constant declares its labels beside its code.
  */
 package com.teldano.module.zhefengle.app.common;
 
@@ -11,25 +11,38 @@
     /**
      * 0：全部 1：待付款 2：待发货 3：待收货 4：已关闭 5：已完成 6：退款成功 7：已评价 8:退款中
      */
-    ORDER_ALL(0),
-    ORDER_STATUS_CREATE(1),		//待付款
-    ORDER_STATUS_WAIT_SEND(2),	//待发货
-    ORDER_STATUS_WAIT_CONFIRM(3),	//待收货
-    ORDER_STATUS_CLOSE(4),	//已关闭
-    ORDER_STATUS_FINISH(5),	//已完成
-    ORDER_STATUS_REFUND(6),	//退款成功
-    ORDER_STATUS_COMMENT(7),	//已评价
-    ORDER_STATUS_REFUNDING(8),	//退款中
+    ORDER_ALL(0, "全部"),
+    ORDER_STATUS_CREATE(1, "待付款"),
+    ORDER_STATUS_WAIT_SEND(2, "待发货"),
+    ORDER_STATUS_WAIT_CONFIRM(3, "待收货"),
+    ORDER_STATUS_CLOSE(4, "已关闭"),
+    ORDER_STATUS_FINISH(5, "已完成"),
+    ORDER_STATUS_REFUND(6, "退款成功"),
+    ORDER_STATUS_COMMENT(7, "已评价"),
+    ORDER_STATUS_REFUNDING(8, "退款中", "售后/退款"),
 
     /**
      * The expired-payment status uses -99, outside the 0-8 range listed in the status Javadoc.
+     * An expired payment is shown the same as a closed order (4).
      */
-    ORDER_STATUS_PAY_EXPIRE(-99);
+    ORDER_STATUS_PAY_EXPIRE(-99, "已关闭");
 
     public final int value;
 
-    GLOrderStatusEnum(int value) {
+    private final String readableName;
+    private final String orderTabName;
+
+    /**
+     * For a status whose order tab carries the same label as a single order.
+     */
+    GLOrderStatusEnum(int value, String label) {
+        this(value, label, label);
+    }
+
+    GLOrderStatusEnum(int value, String readableName, String orderTabName) {
         this.value = value;
+        this.readableName = readableName;
+        this.orderTabName = orderTabName;
     }
 
     /**
@@ -66,55 +79,14 @@
 
     /**
      * For code 8 this returns the after-sales/refund label, whereas readableName() returns the
-     * refunding label. ORDER_ALL (0) and any other value fall through to the "all" label.
+     * refunding label. For every other status the two labels are the same.
      */
     public String orderTabName(){
-        switch (value) {
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 5:
-                return "已完成";
-            case 6:
-               return "退款成功";
-            case 7:
-                return "已评价";
-            case 8:
-                return "售后/退款";
-            // An expired payment (-99) is shown the same as a closed order (4).
-            case 4:
-            case -99:
-               return "已关闭";
-            default:
-                return "全部";
-        }
+        return orderTabName;
     }
 
     public String readableName(){
-        switch (value) {
-            case 1:
-                return "待付款";
-            case 2:
-                return "待发货";
-            case 3:
-                return "待收货";
-            case 5:
-                return "已完成";
-            case 6:
-               return "退款成功";
-            case 7:
-                return "已评价";
-            case 8:
-                return "退款中";
-            case 4:
-            case -99:
-               return "已关闭";
-            default:
-                return "全部";
-        }
+        return readableName;
     }
 
 
